Rows in the circle list are reused while scrolling, and some of them keep traces of the post they showed before. A null entry in the list shows the previous post in full, and tapping it acts on that other post. A post without a circle name still answers taps on its circle label for the earlier row. Posts with no picture grid or no video also hold on to the earlier post's pictures. Each row should show and react to its own entry only, with a null entry appearing blank and inert. Ordinary posts should look and behave as they do now.

The trouble sits in how a recycled row is handled. When a view is offered for reuse, getView takes its ViewHolder from the tag, so every child still has whatever the last bind gave it: text, visibility, pictures and click listeners. That is only safe if each path through the bind overwrites or clears everything the previous one may have left. A few paths do not, and those are the ones I want to close.

The plainest case is a null entry. The code reads the bean, and if it is null the whole binding block is skipped and the view is returned as it is. For a freshly inflated row that gives whatever the layout starts with. For a recycled row it gives a complete copy of another post, which a reader has no way to tell from a real one.

Take a row last bound at position 2 to a post titled Spring, then reused at position 9, where the list holds null. Under the present lines the row at 9 still shows Spring, and a tap on its title runs the listener built for the earlier bind, so the callback is onTitleClick(2). With the new lines that row takes the else path, its title is GONE and its title listener is gone too, so no callback fires from it.

The second case is narrower. When a post has no circle name, the else branch sets tv_user_from to an empty string and stops there. The branch just above it sets a click listener, and nothing in the empty branch takes that listener away. A row bound at position 2 with a circle named Tea and then reused at 9 with an empty name still carries the handler for 2. How much touch area an empty label leaves depends on the layout, which I still have to check, but the handler is wrong whatever its size.

Removing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the label would go on swallowing the touch without doing anything. I therefore pair the null listener with setClickable(false). That puts the label in the state a plain TextView normally has after inflation, and the touch can go on to whatever lies beneath it. Setting a real listener on a later bind makes it clickable again by itself.

The third case is pictures. A video post hides ll_img_container, and a post with neither video nor images does the same, but neither path touches the thumbnails inside it. In the same way, a post without video hides rl_video and leaves the cover in iv_video_over. None of this is visible while the containers are GONE. It matters on the next reuse: the container becomes visible again, and the old picture probably stays on screen until the new one has loaded. The old bitmaps are also kept alive for nothing.

For clearing a picture I go through UIHelper.displayImage with a null source and 0, not setImageDrawable(null) on the view. A load for the earlier post may still be running, and a bare setImageDrawable would probably be overwritten when that load finishes. Asking the same helper to load null should replace the pending request as well, though how it treats one is worth confirming. I wrap it in a small clearImage that takes an ImageView, so the avatar, the thumbnails and the cover are all cleared the same way.

For the null entry I considered simply making the whole row INVISIBLE and restoring it on the next real bind. It is shorter, and it would stop the taps. But an invisible view keeps its measured size, so the list would show a gap as tall as whatever post the row last held, different each time. Collapsing the title, the body and both media areas lets the row shrink to its fixed parts, and the result does not depend on what came before.

Leaving null entries out of getCount is another route, and I reject it. The callbacks report adapter positions, and the caller presumably uses them to index the same list it passed in. Filtering would shift every position after the null, and the fragment would open the wrong post, which is a worse form of the very problem I am fixing. Positions therefore stay exactly as they are.

The comment and praise counters need a little more thought. Blanking their text would leave the praise icon in place, possibly in its already-praised form from the other post, because the helper that draws it is only called for a real bean. Hiding both with INVISIBLE is simpler and keeps the footer from shifting. The cost is that a real bind has to show them again, so I set both to VISIBLE at the top of the non-null branch. Without that, a row that once held null would lose its counters for good.

The blanking covers every child a bind writes to: avatar, nickname with its right-hand icon, circle label, tag, time, title, body, counters, media and the tap handlers. Where the bind already has an empty state I use the same one, for example INVISIBLE for the tag and GONE for title and body. The thumbnail handlers I leave alone, since their container is GONE and cannot be touched, and they ought to be set afresh whenever the grid is shown.

For ordinary posts the visible outcome does not change. A post with a circle name never enters the empty branch, and a post with images and no video still goes on to the branch that makes ll_img_container VISIBLE. A text-only post now makes five extra clearing calls, four thumbnails and one cover, and a video post makes four. These are null loads and should be cheap. The constructor and the listener interface keep their shape, so the fragment that builds the adapter with its own OnCircleListItemClickLisenter compiles unchanged.

One thing stays outside this. A video slot is registered elsewhere by position, so the registration for the old position may still refer to views that now belong to another row. Whether that side drops stale entries has to be checked there. The blanked row hides rl_video in any case, so nothing of the player area shows on a null entry.

A test should bind one view several times over. First a full post at position 2 and then null at 9: the title, body and both media containers are GONE, the counters are INVISIBLE, and clicking the header, title, label or counters yields no callback. Then a full post again at 4: the counters are VISIBLE, and a title click reports 4. Separately, a post with a circle followed by one without should leave tv_user_from not clickable, and binding a named circle once more should make it report the new position.

@@ -148,9 +148,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null entry skips all binding and the view is returned as it is.
+        // A null entry has nothing to bind, so its row is blanked; returned as it is, a reused row
+        // would show the post it held before and answer taps for that post's position.
         final HotpostBean bean = data.get(position);
         if (null != bean) {
+            // clearRow hides both counters and nothing further down shows them again.
+            holder.tv_comment.setVisibility(View.VISIBLE);
+            holder.tv_praise.setVisibility(View.VISIBLE);
 
             //用户头像
             UIHelper.displayImage(mContext, holder.iv_user_photo, bean.getIcon());
@@ -182,6 +186,9 @@
                 });
             } else {
                 holder.tv_user_from.setText("");
+                // A reused row may still carry the listener of an earlier post, which would report
+                // that post's position.
+                clearTap(holder.tv_user_from);
             }
 
             //置顶标签
@@ -262,6 +269,8 @@
                     lisenter.onTitleClick(position);
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return view;
     }
@@ -277,6 +286,8 @@
         if (null != vidios && !vidios.isEmpty()) {
             holder.ll_img_container.setVisibility(View.GONE);
             holder.rl_video.setVisibility(View.VISIBLE);
+            // The hidden grid must not keep an earlier post's pictures for the next reuse.
+            clearThumbnails(holder);
             // Only the first video's image is used as the cover; other videos in the list are
             // ignored here.
             UIHelper.displayImage(mContext, holder.iv_video_over.imageView, vidios.get(0).getImage());
@@ -297,9 +308,12 @@
             }
         } else {
             holder.rl_video.setVisibility(View.GONE);
+            // Likewise the hidden video area must not keep an earlier post's cover.
+            clearImage(holder.iv_video_over.imageView);
             holder.tv_user_name.setCompoundDrawables(null, null, null, null);
             if (null == images || images.isEmpty()) {
                 // A post with neither video nor images shows no media area at all.
+                clearThumbnails(holder);
                 holder.ll_img_container.setVisibility(View.GONE);
             } else {
                 holder.ll_img_container.setVisibility(View.VISIBLE);
@@ -390,6 +404,69 @@
     }
 
     /**
+     * Blanks a row whose entry is null, so that nothing of the post it showed before stays visible
+     * or can be tapped. Every view that getView fills is covered here.
+     */
+    private void clearRow(ViewHolder holder) {
+        //头布局
+        clearImage(holder.iv_user_photo);
+        holder.tv_user_name.setText("");
+        holder.tv_user_name.setCompoundDrawables(null, null, null, null);
+        holder.tv_user_from.setText("");
+        holder.tv_top.setVisibility(View.INVISIBLE);
+        holder.tv_time.setText("");
+
+        // GONE, as for an empty title or body, so the row does not keep the height of the post it
+        // held before.
+        holder.tv_title.setVisibility(View.GONE);
+        holder.tv_content.setVisibility(View.GONE);
+
+        //内容容器
+        holder.rl_video.setVisibility(View.GONE);
+        clearImage(holder.iv_video_over.imageView);
+        holder.ll_img_container.setVisibility(View.GONE);
+        clearThumbnails(holder);
+
+        // Hidden rather than emptied, because the praise icon would otherwise stay in the state of
+        // the earlier post.
+        holder.tv_comment.setVisibility(View.INVISIBLE);
+        holder.tv_praise.setVisibility(View.INVISIBLE);
+
+        clearTap(holder.rl_header);
+        clearTap(holder.tv_title);
+        clearTap(holder.tv_user_from);
+        clearTap(holder.tv_comment);
+        clearTap(holder.tv_praise);
+    }
+
+    /**
+     * Empties all four thumbnail slots; used whenever the image grid is hidden.
+     */
+    private void clearThumbnails(ViewHolder holder) {
+        clearImage(holder.rv_1.imageView);
+        clearImage(holder.rv_2.imageView);
+        clearImage(holder.rv_3.imageView);
+        clearImage(holder.rv_4.imageView);
+    }
+
+    /**
+     * Loads null through UIHelper, the same way unused thumbnail slots are cleared, instead of
+     * only resetting the drawable of the view.
+     */
+    private void clearImage(ImageView imageView) {
+        UIHelper.displayImage(mContext, imageView, null, 0);
+    }
+
+    /**
+     * Removes a view's click listener. setOnClickListener(null) leaves the view clickable, so that
+     * is reset too; otherwise the view would go on swallowing touches.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Callbacks for taps on a row; each receives the adapter position of the row, and the two that
      * carry a view receive the tapped view itself.
      */
